The two playback tests spell out the same setup by hand. Each builds an intent from the application, puts string extras on it one line at a time and drives it through Robolectric. Each writes out the local panel address with the port. The step that taps a server row and follows the resulting intent is written inline with long explanatory comments. Adding another playback or server case would mean copying all of this again. The setup should read as one short statement per step, and no existing check should be dropped. A failed full-screen check should also say which screen was not full screen.

The file has two tests. `playerActivityPlaysTheStreamItIsGiven` creates an `Intent` for `PlayerActivity` and puts three string extras on it with separate `putExtra` calls. It then calls `Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()`. The `openEmbedServer` helper repeats that pattern for `DetailsActivity` with two extras. It then waits for the server list, clicks row 1 and pops the started intent from the application shadow. It checks the component class name and builds `WebPlayActivity` from that intent with the same `buildActivity(...).setup().get()` chain. The panel address is also written out twice, as `"http://127.0.0.1:" + port + ...`, once for the stream and once for the embed page.

None of this is wrong, but it is boilerplate. It crowds out what each test actually asserts. Another channel or server case would copy the same six-line intent setup. The pop-and-check-component step and the wait-then-click step would be copied too, along with the comments that explain why each is needed. That explanation belongs in one place, next to the code it describes.

I want four small private helpers. `launch` takes the activity class and the extras as alternating key and value strings. It builds the intent against `RuntimeEnvironment.getApplication()`, puts each pair and returns the activity after `setup()`. `panelUrl` returns the local address for a path on this test's `port`. `tapRow` waits until the holder at a given adapter position exists, then clicks its `itemView`. `startedActivity` pops the next started intent, asserts its component is the expected class and builds that class from the same intent.

Varargs pairs suit `launch` because every extra these tests pass is a string. I could pass in a prepared `Intent`, but the caller would still write all the `putExtra` lines. A `Bundle` would mean the same number of lines in a different form. With pairs, the player launch reads as one statement with its three extras on their own lines, and the details launch fits on one line. If a key ever had no value, the loop would read past the end of the array and throw `ArrayIndexOutOfBoundsException`. The test would then fail loudly instead of quietly dropping an extra, so I do not add a separate guard.

`tapRow` keeps the same wait as today. The lambda passed to `waitUntil` checks `findViewHolderForAdapterPosition(position) != null` on the list it is given. It captures only the parameters, which are effectively final, so it compiles the same way as the inline version. The label "the embed server" and position 1 are still passed in from `openEmbedServer`, so the wait fails with the same wording as before. The comment about the looper and the null holder moves onto `tapRow`. I keep the `RecyclerView servers` local in `openEmbedServer` so the type comes from the existing `findViewById` assignment rather than from inference in the argument position.

`startedActivity` keeps the existing `assertEquals` between the expected class name and `next.getComponent().getClassName()`. It is only parameterised by the class, so `openEmbedServer` now ends with `return startedActivity(WebPlayActivity.class);`. The type parameter is bounded by `Activity`, and the return value is exactly what `buildActivity(type, next).setup().get()` gives. The `assertEquals(View.VISIBLE, ...)` check on `top_layout` stays between the tap and the follow-up, because it describes the details screen after the tap.

The full-screen check changes shape without getting looser. Today `fullScreen` returns a boolean, and each test wraps it in `assertTrue` with no message. A failure would only say an assertion failed, with nothing about which activity. I turn it into `assertFullScreen(Activity)`. It applies the same mask of `getAttributes().flags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` and the same `!= 0` comparison. It passes `assertTrue` a message built from the activity's simple class name. Both call sites shrink to a single statement, and the condition is the same expression as before. The javadoc is rewritten to describe the assertion rather than a return value.

Two examples show the behaviour is unchanged. For the player test, `panelUrl("/media/live-1.m3u8")` gives `"http://127.0.0.1:" + port + "/media/live-1.m3u8"`, exactly the string built today. `launch(PlayerActivity.class, "stream_Type", "hls", "stream_url", url, "stream_title", "Nava News")` puts those three extras in the same order the current lines do. The later `getVideoURIString` and title checks therefore compare against the same values. For the embed case, `launch(DetailsActivity.class, "vType", "movie", "id", "4")` yields an intent with `vType` "movie" and `id` "4", as the current two `putExtra` calls do. The web test still compares `getLastLoadedUrl()` with the address for "/page/embed-4", now from `panelUrl("/page/embed-4")`.

Every existing assertion survives. The player test still checks the URI, the `START` state, the title text and full screen. The embed test still checks the top layout visibility, the started component, the loaded URL, full screen, the landscape orientation and `isFinishing` after the back button. The only visible difference is the message on a failed full-screen assertion. The imports stay valid: `Intent`, `RecyclerView`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers, and `assertTrue` is still used by both the new assertion helper and the finishing check. The header comment still describes the flow correctly, since the steps themselves do not change.

I keep `panelUrl` and `tapRow` as instance methods, because `port` and `waitUntil` come from `PanelTest` and I am not assuming whether they are static. `launch`, `startedActivity` and `assertFullScreen` touch only static APIs, so they can be static like the existing `fullScreen`. All the helpers are private to this test class, so no other file depends on their names. The removed `fullScreen` was private as well.

@@ -33,21 +33,58 @@
 public class PlayerScreensTest extends PanelTest {
 
     /**
-     * Masks the window's attribute flags with FLAG_FULLSCREEN; a non-zero result means the
-     * activity set the flag before setup() returned.
+     * Masks the window's attribute flags with FLAG_FULLSCREEN and fails, naming the activity,
+     * unless the result is non-zero, i.e. unless the activity set the flag before setup() returned.
      */
-    private static boolean fullScreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    private static void assertFullScreen(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should be full screen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** The address the local panel serves the given path at, on this test's port. */
+    private String panelUrl(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Starts the activity with an intent carrying the given extras, passed as alternating keys and
+     * values, and returns it once setup() has taken it to the resumed state.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at the given adapter position once it is bound. A list fed by a panel response
+     * fills only after that response arrives; until the looper has run that far the view holder is
+     * null and the click would throw, so this waits for it first.
+     */
+    private void tapRow(RecyclerView list, int position, String what) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * A tap's intent is only recorded on the application shadow, so this pops it, checks that it
+     * targets the given activity and builds that activity from the same intent, extras included.
+     */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
     public void playerActivityPlaysTheStreamItIsGiven() {
-        String url = "http://127.0.0.1:" + port + "/media/live-1.m3u8";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("stream_Type", "hls");
-        intent.putExtra("stream_url", url);
-        intent.putExtra("stream_title", "Nava News");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        String url = panelUrl("/media/live-1.m3u8");
+        PlayerActivity player = launch(PlayerActivity.class,
+                "stream_Type", "hls",
+                "stream_url", url,
+                "stream_title", "Nava News");
 
         // ShadowVideoView only records the URI and state, so nothing is fetched from the panel and
         // the checks compare strings.
@@ -57,35 +94,24 @@
         // prepared.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("Nava News", ((TextView) player.findViewById(R.id.stream_title)).getText().toString());
-        assertTrue(fullScreen(player));
+        assertFullScreen(player);
     }
 
     /** Opens movie 4's "embed" server from its details, as a tap does, and starts what it opens. */
     private WebPlayActivity openEmbedServer() {
         connectDirectly();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("vType", "movie");
-        intent.putExtra("id", "4");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = launch(DetailsActivity.class, "vType", "movie", "id", "4");
         RecyclerView servers = details.findViewById(R.id.server_rv);
-        // The server list fills only after the details response arrives. Until the looper has run
-        // that far, the view holder is null and the click below would throw.
-        waitUntil("the embed server", () -> servers.findViewHolderForAdapterPosition(1) != null);
-        servers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(servers, 1, "the embed server");
         assertEquals(View.VISIBLE, details.findViewById(R.id.top_layout).getVisibility());
-
-        // The tap's intent is only recorded on the application shadow, so the test pops it and
-        // builds WebPlayActivity from that same intent, extras included.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPlayActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WebPlayActivity.class, next).setup().get();
+        return startedActivity(WebPlayActivity.class);
     }
 
     @Test
     public void webPlayActivityLoadsItsUrlFullScreenInLandscapeAndItsCloseButtonFinishesIt() {
         WebPlayActivity web = openEmbedServer();
-        assertEquals("http://127.0.0.1:" + port + "/page/embed-4", shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(fullScreen(web));
+        assertEquals(panelUrl("/page/embed-4"), shadowOf(web.webView).getLastLoadedUrl());
+        assertFullScreen(web);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
 
         // isFinishing turns true as soon as finish() is called, before any destroy.
